The round avatar view clips its drawing with a hard path clip. On a software canvas such a clip cannot be anti-aliased, so circles and rounded corners show stair-stepped, jagged edges, which is very noticeable on small avatars. The view should keep its current shapes, sizes and setters, but its curved edges should blend smoothly into whatever is behind it. A view that has no size yet should still draw nothing, as it does today. Any image, background or foreground drawn through the view should be shaped the same way.

Today `updateClipPath` rebuilds `clipPath` as a circle or a rounded rectangle, depending on `cornerType`. Both `draw` and `dispatchDraw` save the canvas, call `canvas.clipPath(clipPath)`, let the superclass draw and then restore. `initAttributes` also forces `LAYER_TYPE_SOFTWARE`, so every pixel of this view is produced by the software renderer.

A path clip is binary. Each pixel is either inside the clip or outside it, and the decision rests on the pixel centre. No amount of anti-aliasing on the image paint changes that, because the clip is applied after the paint. Take a 200 by 100 view with `cornerType` 0. The circle is centred at (100, 50) with radius 50. A pixel on the arc whose area is only half covered by the circle is today either fully opaque or fully dropped. Along the whole circumference that produces the jagged staircase. With the new approach the same pixel keeps about half its alpha, so the edge fades over roughly one pixel, the way an anti-aliased `drawCircle` would.

The usual fix is to stop clipping and mask instead. The view draws normally into an offscreen layer sized to the view. It then draws the shape's complement over that layer with an anti-aliased paint whose transfer mode is `DST_OUT`. That erases the layer wherever the mask covers it, and erases partially where the mask only partly covers a pixel. Restoring to the saved count composites the layer back onto the parent canvas.

An obvious alternative is to draw the shape itself with `DST_IN`. That does not work with `drawPath`, because pixels the path never touches are left alone, so the corners outside the shape would survive. Erasing with the inverse of the shape is what reaches those pixels. I therefore need an inverse-filled path. `clipPath` is a public field, and other code may use it as an ordinary clip, so I will not flip its fill type. Instead, `updateClipPath` also rebuilds a second public path, `maskPath`. It holds the same geometry, copied with `addPath` once the shape is built, and uses `Path.FillType.INVERSE_WINDING`. `Path.reset()` keeps the current fill type, so setting the inverse fill type again on every rebuild, right after the reset, is redundant but harmless.

The size guard needs care. Today, when `w` or `h` is not positive, `clipPath` stays empty, and clipping to an empty path clips everything away, so nothing is drawn. If `maskPath` were also empty with a normal fill, it would erase nothing, and the whole unshaped content would show. To keep the old result, I set the inverse fill type before the early return. An empty inverse path covers the entire canvas, so the mask still erases everything for a view without a size. The comment on `clipPath`, which says it stays empty until it is built with a positive size, remains true.

The paint is a `Paint` with `ANTI_ALIAS_FLAG`, `FILL` style and a `PorterDuffXfermode` using `DST_OUT`. I set it up once in the three-argument constructor, which the other two constructors chain to, so nothing is allocated while drawing. This needs imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`, placed in the existing alphabetical order of the `android.graphics` imports.

`draw` and `dispatchDraw` interact. `View.draw` calls `dispatchDraw` itself. If both methods masked their own layer, then anything drawn in `dispatchDraw` would be erased twice along the edge. Edge alpha would become roughly the square of its coverage and the soft edge would thin out. A private `masking` flag solves this. `draw` sets it around `super.draw`, and `dispatchDraw` simply delegates while the flag is set. `dispatchDraw` still masks on its own when something calls it outside `draw`, for example a drawing path that skips `draw`. That keeps the old promise that both entry points are shaped. I keep the flag private, because it is transient state and not something callers should touch, even though the other fields are public.

A cleaner-looking option would be a shared helper that takes the superclass call as a callback. But it would hide the `super` calls behind lambdas for little gain in two short methods, so I keep the two bodies explicit, like the current ones.

Cost is the trade-off. `saveLayer` allocates an offscreen buffer of the view's size for each frame that draws. For avatar-sized views this is acceptable, and the view already renders in software. I keep the software layer setting and its comment unchanged, so the rendering path stays as it was. I use the four-float `saveLayer` overload with a null paint and the view's width and height. The inverse mask then covers exactly the layer and nothing beyond it.

The setters keep working unchanged. `setCornerType` and `setRoundRadius` call `updateClipPath` with the current size, which now rebuilds both paths, and then invalidate. `onSizeChanged` does the same through `updateClipPath`. Callers that hold these views as plain fields in a binding class only construct and place them, so they are unaffected. The header comment and the class Javadoc currently say that draw and dispatchDraw clip to the path, which becomes false, so both are reworded to describe the layer-and-mask approach. The `updateClipPath` comment also mentions the mask path now.

A test on a software bitmap canvas should pin down several things. For a 200 by 100 view with `cornerType` 0 and an opaque drawable, the pixel at (100, 50) is opaque and the corner pixel (0, 0) is fully transparent. At least one pixel along the arc has alpha strictly between 0 and 255, which the current clip never produces. With `cornerType` 1 and `roundRadius` 20, (0, 0) is transparent and (20, 0) is opaque. A view measured at 0 by 0 that is drawn onto a larger bitmap leaves every pixel transparent. Finally, drawing through `draw` should give the same edge alpha as masking once. That would catch the double erase if the `masking` flag were ever lost.

@@ -1,15 +1,19 @@
 /*
  * Clips an image view's own drawing and its child drawing to a circle or a rounded rectangle. XML
  * attributes set the shape type and corner radius at construction. onSizeChanged rebuilds the
- * shared clip path for the new size, and draw and dispatchDraw both clip to that path. The setters
- * rebuild the path from the current size and request a redraw.
+ * shared clip path and its inverse mask for the new size. draw and dispatchDraw paint into an
+ * offscreen layer and then erase everything outside the shape with an anti-aliased mask, so curved
+ * edges come out smooth. The setters rebuild both paths from the current size and request a redraw.
  */
 package com.cyrato.gameskill.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,7 +22,7 @@
 import unnamed.ViewStyleable;
 
 /**
- * 按圆形或圆角矩形路径裁剪 draw 和 dispatchDraw 的 ImageView。
+ * 按圆形或圆角矩形路径，以抗锯齿遮罩裁剪 draw 和 dispatchDraw 的 ImageView。
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -35,6 +39,19 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
 
+    /**
+     * Same shape as clipPath but with an inverse fill type, so drawing it covers everything
+     * outside the shape. Rebuilt together with clipPath.
+     */
+    public final Path maskPath = new Path();
+    /**
+     * Anti-aliased paint that erases the layer wherever maskPath covers it, leaving a soft edge
+     * instead of the stair steps of a hard clip.
+     */
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while draw masks its own layer, so dispatchDraw does not erase the edge a second time. */
+    private boolean masking = false;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +62,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         initAttributes(attrs);
     }
 
@@ -58,9 +77,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** 更新裁剪路径：cornerType 为 0 时为圆形，否则为圆角矩形 */
+    /** 更新裁剪路径及遮罩路径：cornerType 为 0 时为圆形，否则为圆角矩形 */
     public final void updateClipPath(int w, int h) {
         clipPath.reset();
+        maskPath.reset();
+        // reset() restores the winding fill type. Setting the inverse type before the size check
+        // means an empty mask covers the whole canvas, so a view without a size draws nothing.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         if (w <= 0 || h <= 0) return;
         if (cornerType == 0) {
             // For a 200 by 100 view this gives a circle centred at (100, 50) with radius 50,
@@ -71,23 +94,34 @@
             bounds.set(0, 0, w, h);
             clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
         }
+        maskPath.addPath(clipPath);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Restoring to the saved count keeps the clip from leaking into drawing done after this
-        // call.
-        int saved = canvas.save();
-        canvas.clipPath(clipPath);
+        // Inside draw the whole layer is masked afterwards; masking again here would thin the
+        // soft edge a second time.
+        if (masking) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Restoring to the saved count composites the masked layer back and keeps it from
+        // leaking into drawing done after this call.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int saved = canvas.save();
-        canvas.clipPath(clipPath);
+        // A plain clipPath cannot anti-alias, so draw into an offscreen layer and erase
+        // everything outside the shape afterwards with the anti-aliased mask.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        masking = true;
         super.draw(canvas);
+        masking = false;
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
     }
 
